The inflate helpers that load layouts from the separate draw resource package give no say over attaching. Whenever a caller passes a root ViewGroup, the inflated layout is added to it at once. So a caller cannot get a detached view that still has proper layout parameters for that root, for example to add it later or at a chosen position. The picker layout helper has the same limit. Callers should be able to choose between attaching and only taking layout parameters from the root. Today's calls must behave exactly as before.

Today every inflate path in this class ends in LayoutInflater.inflate(parser, root) with two arguments. On the platform that call attaches whenever root is non-null. With a root, the inflated tree is added to root and the returned view is root itself. Without one, the tree is returned detached and its top view gets no layout parameters from any parent. The helpers expose only that pair of outcomes. A caller who wants the middle case has no way to get it. The middle case is a detached view whose top-level LayoutParams are generated by a given parent, so that its layout_width, layout_height and margins from the XML survive.

The middle case matters most for layouts from the resource package. A caller cannot work around the gap by calling a LayoutInflater of its own. The layout parser comes from the other package's Resources, and the inflater has to come from the package context built behind the signature check, because the layouts may name custom view classes from that package's code. The only sound way to inflate these layouts goes through this class, so the choice has to be offered here.

I want an explicit attachToRoot flag on all three public entry points. The id-based inflate, the parser-based inflate and inflateDrawPickLayout each get a four-argument form that takes the flag. Each existing three-argument method stays with its exact signature and delegates with root != null. That is exactly how LayoutInflater defines its own two-argument form, so the existing calls keep today's behaviour. Today the popup code and the picker code both pass null as root. For them attachToRoot works out to false, and inflate(parser, null, false) behaves the same as inflate(parser, null).

The code offers other ways to do this, and I reject them. I could add a separate method that always inflates detached. But that is only one of the two choices, and it would need its own copy of the context and inflater setup. I could change the three-argument methods to never attach. That silently breaks any caller that passes a root and relies on the attachment. A boolean that mirrors the platform's own parameter is the smallest addition, and anyone who has used LayoutInflater already knows what it means.

In the id-based inflate, the only other change is the inflater call. It now passes attachToRoot through, and the resources lookup, package context creation and exception handling stay as they are. The parser-based inflate gets the same treatment. Its old body moves into the four-argument form with the flag threaded into the inflate call. The three-argument form becomes a one-line delegation with a short comment that states the root != null rule.

inflateDrawPickLayout needs more thought, because it searches the result for R.id.color_picker_view_parent. When the layout is not attached, the returned view is the inflated tree itself. Searching it with findViewById is exactly what the code does today. When the layout is attached, the returned view is root. Calling findViewById on root would search everything root already held before this call. If root already contains an earlier picker layout, or any view that reuses those ids, the swap would hit the wrong placeholder. Then the old picker would be replaced and the newly inflated one left untouched.

To avoid that, I read root.getChildCount() just before inflating, and only when the layout is going to be attached. After the inflate, the search runs only over the children from that index onward. Those are precisely the views this inflation added. That holds for a single top-level view and also for a merge layout that adds several children. I put the search in a small private helper next to getLayoutInflater. It takes the inflated view, the first new child index, whether the layout was attached and the id, and it returns the first match or null. It is private, so no caller can come to depend on it.

I also have to look at how failures behave. The comment above the cast says a null retValue or a non-LinearLayout parent ends in a caught exception, and that whatever retValue holds is then returned. In the detached branch the helper calls findViewById on the inflated view, so a null view still throws a NullPointerException inside the try. In the attached branch, root is non-null by construction, because the flag passed to the helper is attachToRoot && root != null. If the inflate failed, the inner inflate has already printed the exception and returned null. The cast of null to ViewGroup then succeeds, and getChildCount throws, again inside the try. In both cases the catch prints the exception and null comes back, just as now. The ClassCastException for a parent that is not a LinearLayout is unchanged. So the comment stays true and needs no rewording.

Then there is attachToRoot true with a null root. LayoutInflater ignores the flag when root is null, and the result is an ordinary detached view. On my side, firstNewChild is computed as 0 in that case, and the helper is told the layout is not attached. So the search falls back to findViewById on the returned view, which is correct. A merge layout with a null root makes LayoutInflater throw an InflateException. The existing catch blocks turn that into a null result, as they do today.

Here is a worked example with root a LinearLayout that already holds two children, inflated with the id-based inflate. Today inflate(context, id, root) adds the new tree as a third child and returns root, so root.getChildCount() becomes 3. With the new form and attachToRoot false, the call returns the inflated top view, root still holds 2 children, and the returned view carries LinearLayout.LayoutParams built from the XML attributes. The caller can now add it at index 0, for example. With attachToRoot true the result is the same as today's three-argument call.

A second example is the picker layout attached to a root that holds two children, one of them an earlier picker layout. firstNewChild is 2, and the new layout becomes child index 2. The helper searches child 2 and finds its color_picker_view_parent, and the placeholder inside it is swapped for a fresh ColorPickerViewCustom. The earlier picker at index 0 or 1 is not touched. A plain findViewById on root would have matched the earlier one first. In that case the method returns root, which fits what attaching means elsewhere in this class.

The class header comment describes what the inflate methods do, so I add a sentence saying that every inflate method can either attach to the given root or only take layout parameters from it. The other comments stay accurate. The signature check, the CONTEXT_INCLUDE_CODE flags, the static Resources cache and the rule that the replacement picker is built in the caller's context all stay as they are.

A test should pin down four things. The three-argument forms with a null root must still return the detached view. With a non-null root and attachToRoot false, root's child count must be unchanged and the result must have LayoutParams of root's type. With attachToRoot true the result must be root and the child count must grow. Finally, in inflateDrawPickLayout attached to a root that already holds a picker layout, only the newly added layout may gain a ColorPickerViewCustom with id color_picker_view.

@@ -3,8 +3,9 @@
  * calling app. getResources caches that package's Resources in a static field, and the inflate
  * methods inflate layouts through a LayoutInflater from a package context that is created only
  * after a signature check. inflateDrawPickLayout builds on this and swaps a placeholder in the
- * inflated layout for a picker view created in the caller's context. Exceptions are printed and
- * usually give a null result.
+ * inflated layout for a picker view created in the caller's context. Every inflate method can
+ * either attach the result to the given root or only take layout parameters from it. Exceptions
+ * are printed and usually give a null result.
  */
 package com.teltario.draw.utils;
 
@@ -48,6 +49,16 @@
 	}
 
 	public static View inflate(Context context, int resourceId, ViewGroup root) {
+		// Same rule as LayoutInflater.inflate(parser, root): attach whenever a root is given.
+		return inflate(context, resourceId, root, root != null);
+	}
+
+	/**
+	 * Inflates a layout of the resource package. With attachToRoot false a non-null root only
+	 * supplies layout parameters for the returned view, which stays detached.
+	 */
+	public static View inflate(Context context, int resourceId, ViewGroup root,
+			boolean attachToRoot) {
 
 		View view = null;
 
@@ -63,7 +74,7 @@
 
 			LayoutInflater inflater = getLayoutInflater(asusDrawResContext);
 
-			view = inflater.inflate(xmlResourceParser, root);
+			view = inflater.inflate(xmlResourceParser, root, attachToRoot);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -72,6 +83,17 @@
 
 	public static View inflate(Context context,
 			XmlResourceParser xmlResourceParser, ViewGroup root) {
+		// Same rule as LayoutInflater.inflate(parser, root): attach whenever a root is given.
+		return inflate(context, xmlResourceParser, root, root != null);
+	}
+
+	/**
+	 * Inflates a parsed layout of the resource package. With attachToRoot false a non-null root
+	 * only supplies layout parameters for the returned view, which stays detached.
+	 */
+	public static View inflate(Context context,
+			XmlResourceParser xmlResourceParser, ViewGroup root,
+			boolean attachToRoot) {
 
 		View view = null;
 
@@ -80,7 +102,7 @@
 
 			LayoutInflater inflater = getLayoutInflater(asusDrawResContext);
 
-			view = inflater.inflate(xmlResourceParser, root);
+			view = inflater.inflate(xmlResourceParser, root, attachToRoot);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -111,20 +133,54 @@
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
+	/**
+	 * Finds a view by id in what one inflation produced. When the layout was attached, inflated is
+	 * the root and the search covers only its children from firstNewChild on.
+	 */
+	private static View findInInflated(View inflated, int firstNewChild,
+			boolean attached, int id) {
+
+		if (!attached)
+			return inflated.findViewById(id);
+
+		ViewGroup root = (ViewGroup) inflated;
+		for (int i = firstNewChild; i < root.getChildCount(); i++) {
+			View found = root.getChildAt(i).findViewById(id);
+			if (found != null)
+				return found;
+		}
+		return null;
+	}
+
 	public static View inflateDrawPickLayout(Context context, int resid,
 			ViewGroup root) {
+		return inflateDrawPickLayout(context, resid, root, root != null);
+	}
+
+	/**
+	 * Inflates a draw pick layout and swaps its color picker placeholder. With attachToRoot true
+	 * the returned view is root, as with the other inflate methods, and the placeholder is looked
+	 * up only in the views that this call adds to root.
+	 */
+	public static View inflateDrawPickLayout(Context context, int resid,
+			ViewGroup root, boolean attachToRoot) {
 		View retValue = null;
 
 		try {
 			Resources resources = ResourcesUtils.getResources(context);
 			XmlResourceParser xmlResourceParser = resources.getLayout(resid);
 			
-			retValue = ResourcesUtils.inflate(context, xmlResourceParser, root);
+			// Children that root holds before this call are left out of the search below.
+			boolean attached = attachToRoot && root != null;
+			int firstNewChild = attached ? root.getChildCount() : 0;
+
+			retValue = ResourcesUtils.inflate(context, xmlResourceParser, root,
+					attachToRoot);
 			
 			// If retValue is null or the parent is not a LinearLayout, the exception is caught,
 			// and whatever retValue holds is returned.
-			LinearLayout parent = (LinearLayout) retValue
-					.findViewById(R.id.color_picker_view_parent);
+			LinearLayout parent = (LinearLayout) findInInflated(retValue,
+					firstNewChild, attached, R.id.color_picker_view_parent);
 
 			if (parent == null)
 				return null;
